The model's cash row is only understood when its position is a bare number. A cash balance written the way balances are normally displayed, such as "1,234.56", "USD 1,234.56" or "(1,234.56)" for a debit, fails to parse, so a row with perfectly good data ends up without a usable market value. Please accept thousands separators, the row's own currency code before or after the amount, and parentheses for negatives. Records built from such rows should carry the position as a plain number. Bare numbers must behave exactly as now, and text that is not clearly an amount must still be rejected and logged.

The cash row gets its position as a string and turns it into a market value once, in the constructor. The conversion is a direct call to Double.parseDouble, with a blank string mapped to Double.MAX_VALUE and any failure logged and mapped to the same value. That sentinel then goes through StringUtils.isValidNumber in isValid, which probably exists to turn it down, so a row that fails to parse counts as invalid.

The trouble is that Double.parseDouble knows Java number syntax, not the way balances are displayed. It rejects a comma, a currency code and parentheses alike. The position comes from the importer's model.getStringValue call, so it is display-oriented text rather than a number, and formatting of this sort is a natural thing to find in it. Whether a given model source actually formats its cash row is still to be checked, but nothing in this class protects against it.

The consequence is more than a log line. The importer adds the cash market value to a USD total only when the status is valid, and it also needs a valid status before it builds the cash record. A comma in the balance therefore costs the whole row, although the amount is unambiguous to anyone reading it.

I considered java.text.NumberFormat, which handles grouping already. I don't want it here because its parse method stops at the first character it does not understand and returns what it has, so "12abc" would quietly become 12. It also depends on a locale. For a figure that feeds rebalancing, a strict match on the entire text is safer than a lenient parser, and anything outside the accepted shapes should go on failing loudly.

So I put a small normalising step ahead of the parse. toPlainNumber removes the currency code, unwraps parentheses, checks that what remains is a complete number with properly placed commas, and returns plain number text. When the text does not fit, it returns the input untouched, and parsePosition then treats it as it does today: odd but legal forms such as "1.0E7" still parse, and rubbish still throws, gets logged and yields Double.MAX_VALUE.

Take "USD 1,234.56" with currency USD. At present Double.parseDouble throws, the error is logged and marketValue is Double.MAX_VALUE. With the new step the code is stripped, the remaining "1,234.56" matches, the comma goes, and marketValue is 1234.56. Likewise "(1,234.56)" fails now and becomes "-1234.56", so marketValue is -1234.56. A debit balance must keep its sign, since losing it would overstate the total by twice the amount.

The comma rule needs care. "12,34" and "1.234,56" look like decimal commas, and dropping the commas blindly would turn the first into 1234. The pattern only allows groups of exactly three digits after a leading group of one to three, so both stay rejected. "1,234" is ambiguous in principle, but I read it as one thousand two hundred and thirty-four, in keeping with the point as decimal mark that the parser already assumes.

Only the row's own currency code is stripped. "EUR 100" in a USD row hints that the row and its value disagree, and accepting the 100 would treat euros as dollars in the conversion, so it continues to fail. A blank currency strips nothing, and such a row is invalid through isValid anyway. A position holding nothing but the code leaves an empty string, which does not match, so it falls through to the existing failure path. A sign inside parentheses, as in "(-5)", has no clear meaning and is refused too.

The record needs attention as well. toRecord hands the raw string to VendorModelCurrencyRowData, which was harmless while every valid row held something Double.parseDouble accepts. Once "1,234.56" is valid, passing it on raw would just move the parse failure to whatever reads the record later, and something probably does read it as a number. I therefore keep the plain text in its own field, plainPosition, and give that to the record.

For rows that work now the record must not change at all. Double.parseDouble ignores surrounding whitespace, so " 100 " is valid today and goes into the record with its spaces. toPlainNumber compares its result with the trimmed input and returns the input itself when nothing but whitespace differs, so bare numbers travel on character for character.

getPosition keeps returning the text as received. The importer reads it together with the currency right after finding a status invalid, most likely for a message, and there the original text is the useful one. For the same reason the error log in parsePosition names the raw position and not the normalised text. That relies on both currency and position being assigned before parsing, so the constructor comment has to say so, and the comments describing what the class holds and what the record carries need to match as well.

Tests should pin down the market value and record position for a grouped amount, a leading and a trailing currency code, and a parenthesised amount. They should also show that "100", " 100 " and "1.0E7" reach the record unchanged, and that "12,34", "1.234,56", "(-5)", a foreign currency code and a blank position all still give Double.MAX_VALUE. A check that positionOf returns the formatted original would guard the split between the two strings.

@@ -1,6 +1,7 @@
 /*
- * Holds the model's cash row: its currency, the raw position string, the parsed market value, and
- * the target percent that ModelFormulaTargetsImporter sets later. The importer reaches it only
+ * Holds the model's cash row: its currency, the raw position string, the same position as plain
+ * number text, the parsed market value, and the target percent that ModelFormulaTargetsImporter
+ * sets later. The importer reaches it only
  * through static package-level accessors, which wrap private getters and checks. A record is
  * produced only when the row is valid and has a target.
  */
@@ -9,10 +10,18 @@
 import jcolumn.portfolio.PortfolioTarget;
 import jutils.StringUtils;
 
+import java.util.regex.Pattern;
+
 final class TempCashStatus {
+
+    // An optionally signed amount, either without separators or with a comma before every group of
+    // three digits. Other comma placements, such as a decimal comma, do not match.
+    private static final Pattern DISPLAYED_AMOUNT =
+            Pattern.compile("[+-]?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?");
 
     private final String currency;
     private final String position;
+    private final String plainPosition;
     private final double marketValue;
     private PortfolioTarget targetValue;
 
@@ -20,6 +29,7 @@
         return currency;
     }
 
+    // The position as received, which may contain display formatting.
     private String getPosition() {
         return position;
     }
@@ -29,24 +39,65 @@
     }
 
     TempCashStatus(String currency, String position) {
-        // The currency is assigned before parsing so that the error log in parsePosition can name
-        // it.
+        // The currency and the raw position are assigned before parsing so that the error log in
+        // parsePosition can name them.
         this.currency = currency;
         this.position = position;
-        this.marketValue = parsePosition(position);
+        this.plainPosition = toPlainNumber(currency, position);
+        this.marketValue = parsePosition(plainPosition);
     }
 
-    private final double parsePosition(final String position) {
+    private final double parsePosition(final String number) {
         try {
             // A blank position becomes Double.MAX_VALUE rather than being parsed.
-            return StringUtils.isBlank(position) ? Double.MAX_VALUE : Double.parseDouble(position);
+            return StringUtils.isBlank(number) ? Double.MAX_VALUE : Double.parseDouble(number);
         } catch (Throwable t) {
             ModelFormulaTargetsImporter.getLogger().error(
-                    "Exception in ModelFormulaTargetsImporter.TempCashStatus.parsePos(): currency=" + this.currency + ", pos=" + position,
+                    "Exception in ModelFormulaTargetsImporter.TempCashStatus.parsePos(): currency=" + this.currency + ", pos=" + this.position,
                     t
             );
             return Double.MAX_VALUE;
         }
+    }
+
+    private static String toPlainNumber(final String currency, final String position) {
+        // Turns a displayed amount such as "USD 1,234.56" or "(1,234.56)" into plain number text.
+        // Anything not recognised is returned as it came, for parsePosition to accept or report.
+        if (StringUtils.isBlank(position)) {
+            return position;
+        }
+        String amount = stripCurrencyCode(currency, position.trim());
+        final boolean negated = amount.startsWith("(") && amount.endsWith(")");
+        if (negated) {
+            amount = amount.substring(1, amount.length() - 1).trim();
+        }
+        if (!DISPLAYED_AMOUNT.matcher(amount).matches()) {
+            return position;
+        }
+        if (negated) {
+            // A sign inside the parentheses has no clear meaning.
+            if (!Character.isDigit(amount.charAt(0))) {
+                return position;
+            }
+            amount = "-" + amount;
+        }
+        amount = amount.replace(",", "");
+        // A position that was plain already keeps its exact text, surrounding spaces included.
+        return amount.equals(position.trim()) ? position : amount;
+    }
+
+    private static String stripCurrencyCode(final String currency, final String amount) {
+        // Only the row's own currency is removed; an amount in another one must not be accepted.
+        if (StringUtils.isBlank(currency)) {
+            return amount;
+        }
+        if (amount.startsWith(currency)) {
+            return amount.substring(currency.length()).trim();
+        }
+        if (amount.endsWith(currency)) {
+            return amount.substring(0, amount.length() - currency.length()).trim();
+        }
+        return amount;
     }
 
     private boolean isValid() {
@@ -59,10 +110,10 @@
     }
 
     private VendorModelCurrencyRowData toRecord() {
-        // Returns null when the row is invalid or has no target; the raw position string is passed
-        // on, not the parsed value.
+        // Returns null when the row is invalid or has no target; the position is passed on as plain
+        // number text, free of display formatting, not as the parsed value.
         return (isValid() && hasTargetValue()) ?
-                new VendorModelCurrencyRowData(currency, position, targetValue)
+                new VendorModelCurrencyRowData(currency, plainPosition, targetValue)
                 : null;
     }
 
